When the text corpus for a query is built, every page the English check flags is printed to the console and then thrown away. That check counts a few common English words, so it can misjudge a French page that quotes English or is very short. Such pages vanish without trace and cannot be reviewed or recovered later. Please make it possible to keep the rejected pages in a separate folder beside the French text files when converting a query's HTML. Show how many pages were set aside. The default behaviour and the contents of the text folder must stay as they are.

The conversion of a stored page happens in `html2txt(String s, String path)`. It strips entities, tags, scripts and punctuation from the HTML string, prints the result, and saves it to `path` only when `anglais(page)` is false. The per-query variant `html2txt(String kw)` walks `base/<kw>/html/` and calls the two-argument form for each file, with `base/<kw>/txt/<name>` as the destination. A page judged English is therefore printed and lost. Nothing in the return value or on disk records that it existed.

The judgement itself is crude, and that is why discarding pages is a problem. `anglais` counts standalone lowercase occurrences of ten short words: the, and, where, we, such, in, his, she, you, he. It answers true as soon as ten are found, or as soon as the running count divided by the number of space-separated tokens exceeds 0.05. A French page that quotes an English sentence or two, or a short page with little text, can cross that 5% line. Take a page of 100 tokens that contains six of those words. At the sixth find the ratio is 6/100 = 0.06, above 0.05, so `anglais` returns true and the page never reaches disk. The user has no way to check afterwards whether the cut was fair.

What I want is an opt-in way to keep those pages in their own directory, `base/<kw>/en/`, under the same file name they would have had in `txt/`. The French corpus in `txt/` must stay exactly as it is today, because whatever reads that folder later (probably the collocation work) relies on it holding only pages that passed the filter. Mixing the English pages in would defeat the filter, so a separate folder is the right place.

I do not want to change the behaviour of existing calls. The per-query entry point is called elsewhere in the program with a single keyword argument, and those runs should produce the same files and the same console output. So `html2txt(String kw)` stays and simply delegates to a new `html2txt(String kw, boolean garderAnglais)` with `false`. In the same way, `html2txt(String s, String path)` stays as a thin wrapper over a three-argument form, `html2txt(s, path, pathAnglais)`, called with `null`.

I considered two alternatives. One is a system property, like the `google.hote` and `google.port` settings the search methods already read. That is global state, though, and this choice belongs to a single conversion run, not to the whole process. The other is a boolean on the single-page method. But the single-page method only knows the destination path it is given. Letting the caller pass the English destination directly keeps that method free of any knowledge of the `base/<kw>/` layout. A `null` there means "drop it as before", which maps cleanly onto the old behaviour.

The three-argument form returns a boolean: true when the page was judged English. The per-query loop needs that to count how many pages were set aside. Recomputing `anglais` in the loop would mean repeating the whole conversion, because the judgement is made on the converted text, not on the raw HTML. Returning the flag costs nothing, and the two-argument wrapper keeps its `void` signature.

At the end of the conversion, the logic becomes: compute `estAnglais` once. If false, save to `path` as now. Otherwise, if `pathAnglais` is not null, save to it. Then return the flag. The `System.out.println(page)` before it stays, so every page is still echoed whatever its fate. The comment above that block currently says English pages are printed but not saved. That is no longer always true, so I reword it to say they are saved under `pathAnglais` only when one is given.

In the per-query method I compute `enF = "base/" + kw + "/en/"` right after `kw` is normalised, so the English folder follows the same underscore-substituted name as `html/` and `txt/`. `manipulation.texteSave` probably does not create missing directories. The `txt/` folder is presumably created elsewhere, but nothing creates an `en/` folder. So when `garderAnglais` is true I call `new File(enF).mkdirs()`. `File` is already imported, so no new import is needed. `mkdirs` is harmless when the directory already exists.

There is an ordering detail. If `base/<kw>/html/` is missing, `src.list()` returns null and the loop header throws. That exception is caught and printed, which the method's comment already describes. I do not want an empty `en/` folder to appear for a query that has no HTML at all. So the `mkdirs` call comes after `ltxt` is computed and is guarded by `ltxt != null` as well as by the flag. The failure path otherwise stays as it is: the null list still reaches the loop and still ends in the same caught exception.

Inside the loop, the only difference is the call. It passes `garderAnglais ? enF + ltxt[j] : null` as the third argument and increments `nbAnglais` when the call returns true. After the loop, the count is printed as "N page(s) anglaise(s) sur M", with M being `ltxt.length`. This is done only when `garderAnglais` is true, so that the one-argument path prints exactly what it printed before. If a file fails partway, the exception still ends the whole loop as the existing comment says. In that case the summary line is not printed, which is consistent: the run did not complete. I extend the method comment to mention the `en/` folder and the summary.

Here is how the two cases compare. Take a page in `html/` whose converted text is 100 tokens with six of the ten words. Today, from `html2txt(kw)`, it is printed and nothing is written. With the one-argument call after the change, the result is identical. With `html2txt(kw, true)`, it is printed, written to `base/<kw>/en/<name>`, and counted, giving "1 page(s) anglaise(s) sur 1" for a single-file folder. A plainly French page goes to `base/<kw>/txt/<name>` in every mode, and the three-argument call returns false for it.

A test should pin down four things. First, the one-argument `html2txt(kw)` still writes only into `txt/` and never creates `en/`. Second, with `garderAnglais` true, a page full of "the ... and ... you" lands in `en/` and not in `txt/`, while a French page lands in `txt/` and not in `en/`. Third, the three-argument form returns true exactly when `anglais` of the converted text is true. Fourth, with `garderAnglais` true and a missing `html/` directory, no `en/` directory is created.

The rest of the file is untouched. The search and hit-count methods, `source`, `anglais` and its thresholds all stay the same. The existing callers compile unchanged against the same names and keep their results.

@@ -171,6 +171,14 @@
     
     // html to txt
     public static void html2txt(String s, String path){
+        html2txt(s, path, null);
+    }
+    
+    
+    // html to txt ; une page jugée anglaise est enregistrée sous pathAnglais,
+    // ou n'est pas enregistrée du tout si pathAnglais est null.
+    // Retourne true si la page a été jugée anglaise.
+    public static boolean html2txt(String s, String path, String pathAnglais){
 
         String page = s.replaceAll("&nbsp;", " ");
         Pattern p1 = Pattern.compile("(&[^;]+;)");
@@ -220,10 +228,14 @@
         }
         
         System.out.println(page);
-        // Pages judged English are printed but not saved.
-        if(!anglais(page)){
+        // Pages judged English are printed, and saved under pathAnglais only when it is given.
+        boolean estAnglais = anglais(page);
+        if(!estAnglais){
             manipulation.texteSave(page, path);
-        }
+        }else if(pathAnglais != null){
+            manipulation.texteSave(page, pathAnglais);
+        }
+        return estAnglais;
     }
     
     
@@ -252,14 +264,28 @@
     
     // html de base/<kw>/html/ vers base/<kw>/txt/
     public static void html2txt(String kw){
+        html2txt(kw, false);
+    }
+    
+    
+    // html de base/<kw>/html/ vers base/<kw>/txt/, pages anglaises vers base/<kw>/en/ si garderAnglais
+    public static void html2txt(String kw, boolean garderAnglais){
         // Converts every file of base/<kw>/html/ into base/<kw>/txt/ under the same name. A
         // missing directory or any failing file ends the whole loop, with the error printed.
+        // Pages judged English are dropped, unless garderAnglais is true: they are then saved
+        // under the same name in base/<kw>/en/, created if needed, and their number is printed
+        // at the end of the run.
         try{
             String htmlF;
             kw = kw.replaceAll("[^a-zA-Z0-9]+", "_");
             htmlF = "base/" + kw + "/html/";
+            String enF = "base/" + kw + "/en/";
             File src = new File(htmlF);
             String[] ltxt = src.list();
+            if(garderAnglais && ltxt != null){
+                new File(enF).mkdirs();
+            }
+            int nbAnglais = 0;
             for(int j=0; j<ltxt.length; j++){
                 String str;
                 String s = "";
@@ -269,7 +295,13 @@
                 }
                 br.close();
                 System.out.println("base/" + kw + "/txt/" + ltxt[j]);
-                html2txt(s, "base/" + kw + "/txt/" + ltxt[j]);
+                String pathAnglais = garderAnglais ? enF + ltxt[j] : null;
+                if(html2txt(s, "base/" + kw + "/txt/" + ltxt[j], pathAnglais)){
+                    nbAnglais = nbAnglais + 1;
+                }
+            }
+            if(garderAnglais){
+                System.out.println(nbAnglais + " page(s) anglaise(s) sur " + ltxt.length);
             }
         }catch(Exception e){
             System.out.println(e);
